When a driver signs in, the waiting dialog just says "Loading". If the server's reply parses but carries no usable status, the dialog closes and nothing else happens: no message, no callback, and the driver cannot tell whether the login failed. This happens when the success value is missing, or is "1" with no method.

The sign-in feedback should name what is going on. An unusable reply should end with a short on-screen message asking the driver to try again. The caller should see the same callbacks as today.

The task works in three steps. In the background it builds a JSON body with the driver_login method and the driver's details, posts it, and turns the reply into a LoginHeader with Gson. The parsing helper swallows every error, so an unreadable reply becomes a null header. Before that, onPreExecute dismisses any open dialog and shows a custom progress dialog. Its title is the literal "Loading" and its message comes from R.string.plz_wait_aysc. onPostExecute dismisses the dialog and hands the header to the callback.

The hole is in onPostExecute. When the header is not null and a callback exists, the code calls reslt.getSucess().equalsIgnoreCase("1") and then, only if that is true, reslt.getMethod().equalsIgnoreCase("driver_login1"). Two situations throw a NullPointerException here: the success value is null, or it is "1" and the method is null. The surrounding catch prints the stack trace and dismisses the dialog. The callback is never called and the driver is shown nothing. The file's own comment in the catch block admits this. From the driver's side, the spinner simply vanishes and the login screen stays as it was.

Take a reply body of "{}" as an example. Gson turns it into a LoginHeader with every field null. The first equalsIgnoreCase call throws, the catch dismisses the dialog, and the login ends with no feedback at all. A second example is a reply that sets success to "1" but has no method. Today the success check passes, the method check throws, and the result is the same silence. After the change, both cases still close the dialog and still skip the callback. They also show a long toast saying that sign in could not be completed because the server reply was incomplete, and asking the driver to try again.

I have to be exact about which headers count as "incomplete". If I simply test whether either field is null, I would catch too much. Take a header with success "0" and no method: today the && short-circuits, the else branch runs, and the callback receives that header. The login activity builds its own AsyncComplete and probably reads the header to show the server's message. Withholding that header would change what the caller gets. So the new check matches exactly the cases that throw today: getSucess() is null, or getSucess() equalsIgnoreCase "1" and getMethod() is null. Every other non-null header reaches the callback through the unchanged if/else, and that code can no longer throw on those fields.

Next, where to show the message. AlertUtils offers dismissDialog and showCustomProgressDialog here. Anything else on it I would have to guess, so I will not lean on it. A Toast from android.widget is part of the platform and needs no layout. onPostExecute runs on the main thread, so showing it there is safe. I put it in a small private helper so the check stays readable. The helper returns without showing anything when context is null, or when the context is an Activity that is already finishing. A message about a login screen the driver has already left would only confuse them. That needs imports for android.app.Activity and android.widget.Toast.

The message text follows the file's existing style. The dialog title is already a plain English literal rather than a resource. I only have this class to work with, so I cannot rely on new string resources existing. Both texts become private static final constants at the top of the class, so they are easy to find and later move into resources. The incomplete-reply message gets a short comment saying when it is used.

The progress title is the other half of the same feedback. "Loading" tells the driver nothing about what they are waiting for, while "Signing in" does. The message line keeps using R.string.plz_wait_aysc, so only the title text changes. The call still goes through AlertUtils.showCustomProgressDialog with the same context. The earlier dismissDialog attempt in onPreExecute stays as it is.

I considered moving the whole decision into the catch block: show the toast whenever an exception lands there. That is wrong, because the catch also receives exceptions thrown by the callback itself. It also receives the NullPointerException from calling onTaskComplete when the header is null and no callback was given. Telling the driver the server reply was incomplete when the caller's own code failed would be misleading. An explicit check before the branches keeps the message tied to the one situation it describes.

I also considered a toast for the null-header case, where the reply could not be parsed at all. The callback already receives null there. The login activity probably reacts to that with its own message, so a second toast would likely double up. That path stays as it is.

Comments need updating. The top-of-file description says onPreExecute shows "a progress dialog" and that the header is forwarded. It should now name the "Signing in" title and say that a header without a usable status is not forwarded, with a short message shown instead. The catch comment currently says a header with a null success or method throws there, which will no longer be true. It should instead say the block is reached when the callback throws, or when a null header has no callback to go to. The "Both outcomes" comment above the if/else stays true and remains.

The early return sits inside the try. It runs after the dialog has already been dismissed in that branch, so no dialog can be left on screen. Headers that fail the new check never reach the equalsIgnoreCase call on the method.

A test should pin down the boundary cases. A header with all fields null, and one with success "1" and a null method, must both produce the toast and no callback. A header with success "0" and a null method must still reach the callback exactly once with that same object. A fully populated header must reach the callback with no toast. A null header must still reach the callback as null. A null header with no callback must still end quietly with the dialog dismissed. The progress dialog should be shown with the "Signing in" title.

@@ -2,16 +2,19 @@
  * Logs a driver in by sending email, password, current position and device details to the server,
  * then hands the parsed LoginHeader to a callback. The User passed to the constructor supplies
  * every field. doInBackground posts these fields as JSON under the data field with the
- * driver_login method and parses the reply with Gson. onPreExecute shows a progress dialog first,
- * and onPostExecute dismisses it and forwards the header, which is null when the reply cannot be
- * parsed.
+ * driver_login method and parses the reply with Gson. onPreExecute shows a "Signing in" progress
+ * dialog first, and onPostExecute dismisses it and forwards the header, which is null when the
+ * reply cannot be parsed. A header that has no success status, or success "1" but no method, is
+ * not forwarded; the driver is told with a short message that the reply was incomplete instead.
  */
 package com.drabeto.partner.asynctask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tortatix.partner.R;
 import com.drabeto.partner.pojo.LoginHeader;
@@ -27,6 +30,15 @@
 import org.json.JSONObject;
 
 public class LoginAsyncTask extends AsyncTask<String, Void, LoginHeader> {
+
+	/** Title of the progress dialog shown while the login call runs. */
+	private static final String TITLE_SIGNING_IN = "Signing in";
+
+	/**
+	 * Shown when the server answers the login call with a reply that parses but carries no usable
+	 * status, so neither the driver nor the callback can tell whether the login worked.
+	 */
+	private static final String MSG_INCOMPLETE_REPLY = "Sign in could not be completed because the server reply was incomplete. Please try again.";
 
 	AsyncComplete<LoginHeader> callback;
 
@@ -84,7 +96,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		AlertUtils.showCustomProgressDialog("Loading",
+		AlertUtils.showCustomProgressDialog(TITLE_SIGNING_IN,
 				context.getString(R.string.plz_wait_aysc), context);
 
 	}
@@ -96,6 +108,15 @@
 			if (reslt != null) {
 				if (callback != null) {
 					AlertUtils.dismissDialog();
+					if (reslt.getSucess() == null
+							|| (reslt.getSucess().equalsIgnoreCase("1") && reslt
+									.getMethod() == null)) {
+						// The reply parsed but carries no usable status, so the callback could
+						// not tell whether the driver is signed in. Say so on screen instead of
+						// closing the dialog without a word; the callback is not called.
+						showLoginMessage(MSG_INCOMPLETE_REPLY);
+						return;
+					}
 					// Both outcomes of this check forward the same header, so the callback must
 					// inspect it.
 					if (reslt.getSucess().equalsIgnoreCase("1")
@@ -115,8 +136,8 @@
 				callback.onTaskComplete(reslt);
 			}
 		} catch (Exception e) {
-			// A header with a null success or method field throws above; the dialog is dismissed
-			// here without calling the callback.
+			// Reached when the callback itself throws, or when the reply could not be parsed and
+			// there is no callback to hand the null header to; the dialog is dismissed here.
 			e.printStackTrace();
 			AlertUtils.dismissDialog();
 		}
@@ -135,4 +156,18 @@
 		return header;
 	}
 
+	/**
+	 * Shows a short message to the driver about the outcome of the login call. Nothing is shown
+	 * when there is no context or the screen that started the login is already closing.
+	 */
+	private void showLoginMessage(String message) {
+		if (context == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
